The trigger's bounds are computed once from the map offsets and then never follow it. When the trigger rides on a parent or a parent bone, its left, right, top and bottom stay at the spawn spot, so it is registered in the wrong grid cells. The bounds should move with the trigger.

At construction, setBoundsFromConfig sets left, right, top and bottom as the position plus the map's bounds offsets. After that, position changes but the bounds do not. In update(), a set parentBone overwrites position.coordX and coordY with the bone's world coordinates. In updateFromParent, the position is shifted by dX and dY and then rotated around the parent. Neither path touches the four bound fields. Right after moving, updateFromParent hands the trigger to the spatial grid through addGameObjectToCells. That call probably places objects by their bounds, so the trigger is filed under its old area while it sits somewhere else.

One option is to keep the original offsets in a field and rebuild the bounds from them each time. That needs new state and a second copy of the left/top/right/bottom ordering. A simpler fix is to measure how far the position moved in each path and shift all four bounds by that amount. This keeps the extent that the map defined and needs only the position before and after the move. I put the shift in one small helper and call it from both places. In updateFromParent the call comes before the grid registration, so the grid sees the new bounds and the comment about "its new place" becomes true. It also comes before updateChildren, as today.

Only translation is carried over. Rotation and scale from the parent or bone still do not reshape the box, which matches how the bounds were built in the first place. When nothing moves, the delta is zero and the bounds stay where they are. The early return in updateFromParent already skips that case. A test should give the trigger x 100 and bounds[0] of -20, so left is 80. It should then check that a parent move of dX 10 with no rotation gives position 110 and left 90, where today left stays 80. A bone at world x 300 should give left 280 instead of 80. Right should shift by the same amount in both cases.

@@ -122,13 +122,24 @@
 
     }
 
+    // Moves the bounds by the same amount as the position so they keep the map's offsets.
+    private void shiftBounds(float shiftX, float shiftY) {
+        left += shiftX;
+        right += shiftX;
+        top += shiftY;
+        bottom += shiftY;
+    }
+
     @Override
     public void update() {
         if (parentBone != null) {
+            float previousX = position.coordX;
+            float previousY = position.coordY;
             position.coordX = parentBone.getWorldX();
             position.coordY = parentBone.getWorldY();
             rotation = parentBone.getRotation();
             setScale(parentBone.getScaleX(), parentBone.getScaleY());
+            shiftBounds(position.coordX - previousX, position.coordY - previousY);
         }
         if (isTriggered()) {
             if (linkedSwitch == null) {
@@ -163,6 +174,9 @@
         // before this parent move.
         saveOldParameters();
 
+        float previousX = position.coordX;
+        float previousY = position.coordY;
+
         position.coordX += dX;
         position.coordY += dY;
 
@@ -179,6 +193,9 @@
         position.coordY = newChild1Y;
 
         rotation = rotation + dRotation;
+
+        // The bounds follow the position before the trigger is registered in the grid.
+        shiftBounds(position.coordX - previousX, position.coordY - previousY);
 
         // The trigger is put into the spatial grid cells for its new place only when a level
         // manager exists and gameObject is set.
